The match-center page address is private in the constants class, so a screen that needs that page with another query, such as a different stats type or a match id, must copy the address by hand. Make the base address public and derive the existing stats links from it, without changing any of them.

Today the match-center address lives in webURL, which is private. Its comment says no other class can read it. The four public stats links, TEAMSTATS, TOURNAMENTSTATS, PLAYERSTATS and STANDINGS, each repeat the full address as a literal and differ only in the type value. The same host and path therefore appear five times. A screen that wants any other view of that page has no shared constant to build from and would need a sixth copy of the text.

I want to expose the base as a public constant named in the class's uppercase style, MATCHCENTERURL, in place of webURL. Nothing outside the class can refer to webURL, so renaming it breaks no caller. TNPLWEBURL is a different site and stays private. Its comment now speaks of that one field only, and it still says that no methods exist here. I could have added a small builder method that takes a type value. But the class has no behavior, and its header says so, so a plain public string keeps it consistent. Callers can then concatenate with it the same way they already use the other bases.

The four stats links must keep exactly their present text, because MainActivity passes STANDINGS straight to the stats web view. MATCHCENTERURL ends with "?", and each stats link currently has "??" before "type=". So each one becomes MATCHCENTERURL + "?type=…". For example, STANDINGS is "http://live.matchsite.example/matchcenter.html??type=standings" now and stays exactly that. Concatenating two compile-time constants is itself a constant, so these fields remain usable wherever a constant expression is needed.

A new caller that writes MATCHCENTERURL + "type=standings" gets "…matchcenter.html?type=standings", with a single query mark. That is the natural form, but it is not byte-for-byte equal to STANDINGS. The comments on the base and on the four links state that the base already ends in the query mark and that the derived links keep their existing text. A test should assert that each of the four stats constants still equals its old literal, and that each one starts with MATCHCENTERURL.

@@ -17,9 +17,13 @@
     public static final String FEEDJSONURL="http://feeds.livescore.example/feeds/";
     public static final String STATBASEURL = "http://litefeeds.example/t20litefeedslive/stats/";
     /**
-     * These two are private and there are no methods here, so no other class can read them.
+     * Base of the match-center page. It already ends with the query mark, so a query such as
+     * "type=standings" is appended directly to open any view of that page.
      */
-    private static final String webURL = "http://live.matchsite.example/matchcenter.html?";
+    public static final String MATCHCENTERURL = "http://live.matchsite.example/matchcenter.html?";
+    /**
+     * This one is private and there are no methods here, so no other class can read it.
+     */
     private static final String TNPLWEBURL = "http://www.leagueportal.example/league";
     public static final String MATCHID = "MATCHID";
     /**
@@ -57,13 +61,13 @@
     public static final String PHOTO = "http://www.leagueportal.example/league/photos.html";
     public static final String INDEX = "http://www.leagueportal.example/league/index.html";
     /**
-     * All four point at the same match-center page and differ only in the type value after the
-     * query mark.
+     * All four are built on MATCHCENTERURL and differ only in the type value after the query
+     * mark; each keeps its existing text, including the doubled query mark.
      */
-    public static final String TEAMSTATS = "http://live.matchsite.example/matchcenter.html??type=teamDetailStats";
-    public static final String TOURNAMENTSTATS = "http://live.matchsite.example/matchcenter.html??type=tourstats";
-    public static final String PLAYERSTATS = "http://live.matchsite.example/matchcenter.html??type=teamstats";
-    public static final String STANDINGS = "http://live.matchsite.example/matchcenter.html??type=standings";
+    public static final String TEAMSTATS = MATCHCENTERURL + "?type=teamDetailStats";
+    public static final String TOURNAMENTSTATS = MATCHCENTERURL + "?type=tourstats";
+    public static final String PLAYERSTATS = MATCHCENTERURL + "?type=teamstats";
+    public static final String STANDINGS = MATCHCENTERURL + "?type=standings";
     public static final String TOURSTATSKPI = "onTournamentstats(";
     public static final String TOURKEYPERFORMER = "onKeyPerformer(";
     /**
